The start reads its settings from -D properties but takes whatever it gets. An empty value such as -Dcity= or -Dhome.port= is stored as an empty string instead of the default. A port that is not a number, or is out of range, goes straight into the app's preferences and the proxy setting. The run then fails later in a confusing way, or just waits for the home or the weather. Blank properties should count as unset. Either port should be checked before the activity starts, and a bad one should stop the run with a message naming the property.

Today the start fills the default shared preferences with System.getProperty(name, default) for home.url, home.port, city and country. It also sets http.proxyPort from System.getProperty("weather.port", "3001"). The default only applies when the property is missing altogether. On a command line it is easy to pass -Dhome.port= or to leave a shell variable empty. System.getProperty then returns "", and the app is asked to load from a URL with an empty port, or the weather for an empty city. Nothing in the start notices this.

Ports are the worse case. A typo like -Dweather.port=30O1, or a value like 70000, is copied into http.proxyPort unchanged. The HTTP stack probably ignores or rejects an unparsable proxy port in some quiet way. The weather request then either skips the proxy or fails, and the run sits in AppTestCase.await("the weather", ...) until that gives up. The same goes for home.port: the app probably joins url and port into its request address, so a non-numeric port shows up only as a failed load. In both cases the person running it gets a timeout or a toast, not a plain message about the setting they got wrong.

I want two small helpers in the class. The first, setting(name, fallback), returns the trimmed property, or the fallback when the property is null or blank. This makes an empty -D flag mean the same as no flag. The second, port(name, fallback), takes its value through setting. It parses the value with Integer.parseInt and accepts only 1 to 65535. Anything else throws an IllegalArgumentException that names the flag as -D plus the property name and quotes the bad value when it does not parse. It returns String.valueOf of the parsed number, so "+3000" or "03000" reach the preferences as "3000".

I thought about checking only the ports and leaving the other properties alone. But the blank case hurts city and country just as much: an empty city is a valid string, so the weather lookup would run against nothing. Routing all four preferences through setting keeps the rule the same everywhere. I also thought about clamping or falling back to the default port when the value is bad. I rejected that because it would quietly aim the app at 3000 or 3001 when the user clearly meant something else, and then the stand-ins would not answer. Failing loudly is the point.

Order matters here. The preferences are committed before the activity is built, and the proxy property is set after that. If weather.port were checked only where it is used, a bad weather port would fail after the home preferences were already written. So I compute homePort and weatherPort into locals first, before the edit() chain, and both checks run before anything is committed or any property is set. A new comment above the two locals says this, and the file's header comment and the class Javadoc, which list the ports as the settings a user passes, change too.

Some examples. With -Dhome.port= and no weather.port today, the app gets port "" and the proxy gets "3001". With the change, the home port becomes "3000" and the proxy is still "3001". With -Dweather.port=30O1 today, http.proxyPort becomes "30O1". With the change, Integer.parseInt throws and the run stops with the message that -Dweather.port must be a port number, not "30O1". With -Dhome.port=0 it stops with the message that -Dhome.port must be from 1 to 65535, not 0. Correct values such as 3000 or 8080 behave exactly as before, and surrounding spaces are trimmed.

Edge cases: whitespace-only values count as blank and take the default. Integer.parseInt rejects values with spaces inside or with a decimal point, so "3000.0" is refused rather than cut down. home.url is only trimmed, not checked as a URL, because what the app accepts there is decided elsewhere and probably varies with how it builds the request.

This class is a runnable start, not an assertion test, so there is nothing to loosen. Still, the checks are worth trying by hand: run it with an empty -Dcity= and confirm the printed weather is for Madrid, then run it with a port like 99999 and confirm it stops before the "Home loaded" line with the range message.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric with its preferences filled from system properties, and
  * prints what each tab lists and the weather readings instead of asserting. The standard
  * http.proxyHost and http.proxyPort properties point plain HTTP requests that honour them at
- * localhost on the weather port. It waits for the loading dialog to close before reading the tabs.
+ * localhost on the weather port. Blank properties count as unset, and a port that is not a whole
+ * number from 1 to 65535 stops the run before the activity starts. It waits for the loading
+ * dialog to close before reading the tabs.
  * It then waits for either a temperature or a new toast before printing the readings.
  */
 package garsavik.myduino;
@@ -22,22 +24,26 @@
 /**
  * The README's start, not a test (surefire runs it only when asked for by name): the app in its
  * host, MainActivity under Robolectric, with its settings pointed at the stand-ins
- * (-Dhome.port, -Dweather.port), printing what each tab lists once the home has loaded.
+ * (-Dhome.port, -Dweather.port), printing what each tab lists once the home has loaded. Either
+ * port must be a number from 1 to 65535.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Both ports are checked first, so a bad one stops the run before anything is committed.
+        final String homePort = port("home.port", "3000");
+        final String weatherPort = port("weather.port", "3001");
         // The preferences are committed before the activity is built, so its first load reads
-        // these values.
+        // these values. A blank property falls back to the same default as a missing one.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("url", System.getProperty("home.url", "http://localhost"))
-                .putString("port", System.getProperty("home.port", "3000"))
-                .putString("city", System.getProperty("city", "Madrid"))
-                .putString("country", System.getProperty("country", "ES")).commit();
+                .putString("url", setting("home.url", "http://localhost"))
+                .putString("port", homePort)
+                .putString("city", setting("city", "Madrid"))
+                .putString("country", setting("country", "ES")).commit();
         System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", System.getProperty("weather.port", "3001"));
+        System.setProperty("http.proxyPort", weatherPort);
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog taken right after setup is the one awaited as the home's load.
@@ -67,4 +73,31 @@
         System.out.println("Weather: " + weather);
         System.out.println("Weather message: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The system property {@code name}, trimmed, or {@code fallback} when it is unset or blank,
+     * so that an empty -Dname= on the command line reads as no setting rather than as "".
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * A port read as {@link #setting}, rejected up front unless it is a whole number from 1 to
+     * 65535, since the app and the proxy would otherwise fail later with a less clear error.
+     */
+    private static String port(String name, String fallback) {
+        String value = setting(name, fallback);
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a port number, not \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("-D" + name + " must be from 1 to 65535, not " + port);
+        }
+        return String.valueOf(port);
+    }
 }
